The Dropbox sync scheduling test has three gaps. If no toast ever appears, the wait in the flip helper gives up silently after its last try. A failure then shows up later as a confusing state mismatch or a null pointer on the alarm. The test also never checks the switch itself after a flip.

It only covers one on-then-off cycle, so nothing shows that sync can be turned back on after being disabled.

The test should fail clearly when a flip produces no toast. It should pin the switch's checked state and cover switching back on.

The test stores a Dropbox access token in setUp and then calls toggle twice. Each toggle builds a fresh BasePreferenceActivity on the SyncShare fragment, clicks the "enableSyncPref" checkbox and polls for a new toast. The poll sleeps 25 ms and idles the main looper, up to 800 times. After the first flip the test checks four things: the NetworkReceiver component is enabled, the next scheduled alarm is RTC_WAKEUP with a 3600000 ms interval, CloudService was started, and "sync" is stored as "enabled_wifi". After the second flip it checks that the receiver is disabled, no alarm is left and "sync" reads "disabled".

The weakest spot is the end of the wait. The loop condition is `i < 800 && ShadowToast.shownToastCount() == toasts`. If the background work never posts a toast, the loop simply runs out after about 20 seconds of sleeping (800 × 25 ms) and toggle returns as if nothing were wrong. The first assertion then fails on the receiver's enabled state. Or, if the receiver happens to be right, getNextScheduledAlarm returns null and `alarm.type` throws a NullPointerException. Neither failure says what actually went wrong: the flip never reached its end. So after the loop I assert that the toast count grew, with the message "no toast after flipping sync". The comment inside toggle, above the wait loop, already says every outcome ends in a toast, so this only enforces what the helper assumes.

Take the case where the cloud flag lookup hangs. Today the test sleeps out its 800 tries and then reports something like "expected:<1> but was:<0>" for the component state. With the change it stops right after the loop and names the missing toast. In the normal case the count goes from, say, 0 to 1 on the first flip. The new assert passes and nothing else changes.

The second gap is that toggle returns the CheckBoxPreference and the test throws it away. The whole point of the screen is that the switch reflects whether sync is on. Yet nothing checks that the box ends up checked after switching on or unchecked after switching off. Since toggle already hands back the clicked preference, the cheapest sharpening is to assert `isChecked()` on that return value. I expect true after an enabling flip and false after a disabling one. I check the preference object that was clicked rather than building another screen. Building another screen would consume nothing from the shadows, but it would also not test the screen the user is looking at.

The third gap is coverage. The header comment already notes that each toggle starts from whatever the previous flip stored, so three flips in a row run on, off, on. That path is worth pinning. A disable that leaves something half torn down, such as a stale stored value or a receiver state the enable path does not reset, would only show up when sync is switched back on. A second test that flips on, off and on again exercises exactly that with no new setup.

To avoid copying the block of assertions three times, I pull the "on" checks and the "off" checks into two private helpers, assertSyncOn and assertSyncOff. Each takes the preference that toggle returned. The existing test becomes `assertSyncOn(toggle())` followed by `assertSyncOff(toggle())` and keeps every check it had, including the null default on the final "sync" read, so a missing key still fails. I also add an assertNotNull with a message on the scheduled alarm before reading its type. That turns the possible NullPointerException into a readable failure without loosening anything. It needs assertNotNull, along with assertTrue and assertFalse, added to the static imports.

An alternative the code suggests is to fold the helpers' checks into toggle itself by passing the expected state. That would blur the line between performing a flip and judging it, and toggle would then need to know about alarms and services. Separate helpers keep toggle about driving the screen and keep the expectations readable at the call sites.

The shadows consume what they return, so the order of calls matters across cycles. getNextScheduledAlarm removes the alarm it hands back. After the first on, the alarm list is empty again, and the off check's assertNull means the disabling flip left nothing behind. On the third flip a newly scheduled alarm is what assertSyncOn picks up, so its type and interval are checked afresh rather than read from the first cycle. getNextStartedService also pops the service it returns. I expect the disabling path probably starts no service. If it did start CloudService, the third flip's check would pop that earlier start and see that class name, so the assertion would not show that the enable case started the service. That still has to be checked against the fragment before relying on it for anything stricter.

The "sync" value cycles from absent to "enabled_wifi", then "disabled", then "enabled_wifi". The on helper reads it with a "disabled" default and the off helper with a null default, exactly as the current test does. The receiver's component setting must go ENABLED, DISABLED, ENABLED across the three flips.

The header comment describes flipping the switch twice, and the class Javadoc only mentions enabling. Both become inaccurate once there is a second test and off and re-enable checks. I rewrite the header to describe both tests and the checked state, and widen the Javadoc to mention disabling and switching back on. The comments on alarm consumption, the one-hour interval and the null default move into the helpers with the assertions they explain.

tearDown still signs out of FirebaseAuth and setUp still grants the permission and stores the token, so the new test starts from the same state as the old one. Each test builds its own activities through toggle, so there is no ordering dependency between them.

@@ -1,15 +1,19 @@
 /*
- * Stores a Dropbox access token, then flips the sync switch on the SyncShare screen twice. After
- * the first flip it expects NetworkReceiver enabled, an hourly RTC_WAKEUP alarm scheduled,
- * CloudService started and sync stored as enabled_wifi; after the second flip it expects each of
- * these undone. toggle builds a fresh settings activity each time, so the switch starts from
- * whatever the previous flip stored, and it waits for a toast because the outcome only settles
- * after background work.
+ * Stores a Dropbox access token, then flips the sync switch on the SyncShare screen. Switching on
+ * is expected to enable NetworkReceiver, schedule an hourly RTC_WAKEUP alarm, start CloudService,
+ * store sync as enabled_wifi and leave the switch checked; switching off is expected to undo each
+ * of these and leave the switch unchecked. One test flips on and off once, the other goes on, off
+ * and on again to show that a disabled sync can be switched back on. toggle builds a fresh
+ * settings activity each time, so the switch starts from whatever the previous flip stored, and it
+ * waits for a toast because the outcome only settles after background work.
  */
 package com.belnelio.recorder.features.preferences;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -37,7 +41,10 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
-/** Job 41: the legacy Dropbox sync switch enables the network receiver and the repeating sync alarm. */
+/**
+ * Job 41: the legacy Dropbox sync switch enables and disables the network receiver and the
+ * repeating sync alarm, and can be switched back on after being disabled.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DropboxSyncSchedulingTest {
 
@@ -78,25 +85,48 @@
             Thread.sleep(25);
             ShadowLooper.idleMainLooper();
         }
+        // Without this the loop would fall through after its last try and the state asserts would
+        // fail far from the cause.
+        assertTrue("no toast after flipping sync", ShadowToast.shownToastCount() > toasts);
         return enable;
     }
 
-    @Test
-    public void switchingSyncOnAndOffSchedulesAndCancels() throws Exception {
-        toggle();
+    /** Checks everything that switching sync on is expected to leave behind. */
+    private void assertSyncOn(CheckBoxPreference enable) {
+        assertTrue(enable.isChecked());
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, app.getPackageManager().getComponentEnabledSetting(receiver));
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        assertNotNull("no sync alarm scheduled", alarm);
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
         // The alarm interval is 3,600,000 ms, one hour.
         assertEquals(3600000L, alarm.interval);
         assertEquals(CloudService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
         assertEquals("enabled_wifi", RecorderApplication.getValues(app).getString("sync", "disabled"));
-        toggle();
+    }
+
+    /** Checks that switching sync off undid everything assertSyncOn looks for. */
+    private void assertSyncOff(CheckBoxPreference enable) {
+        assertFalse(enable.isChecked());
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, app.getPackageManager().getComponentEnabledSetting(receiver));
-        // getNextScheduledAlarm consumes the alarm it returns, so null here means the second flip
-        // left no alarm in the shadow's list.
+        // getNextScheduledAlarm consumes the alarm it returns, so null here means the disabling
+        // flip left no alarm in the shadow's list.
         assertNull(alarms.getNextScheduledAlarm());
         // The default is null, so a missing key fails the assert instead of matching "disabled".
         assertEquals("disabled", RecorderApplication.getValues(app).getString("sync", null));
     }
+
+    @Test
+    public void switchingSyncOnAndOffSchedulesAndCancels() throws Exception {
+        assertSyncOn(toggle());
+        assertSyncOff(toggle());
+    }
+
+    @Test
+    public void switchingSyncBackOnSchedulesAgain() throws Exception {
+        assertSyncOn(toggle());
+        assertSyncOff(toggle());
+        // The third screen starts unchecked from the stored "disabled", so this flip turns sync
+        // on again and must schedule a fresh alarm.
+        assertSyncOn(toggle());
+    }
 }
